After FB data is created on the overseas remittance FB screen, the payment list is never reloaded. The rows keep the FB date they had before the run. Selecting the same slips again therefore gets only the plain confirmation, not the overwrite warning that lists already-created slips. The same stale list remains when creation succeeds but writing one of the files to the folder fails. Once FB data has been created, the list and the execution button should reflect the current data, whether writing succeeds or fails, so the re-output warning is reliable.

Today `doOutput` checks the path and the selection, asks for confirmation, and sends the selected `PaymentControl` rows to `makeFB` through `request`. It then writes each returned `FileBinary` into the folder. After the loop it only recomputes the execution button from `mainView.ssPayment.getRowCount()` and shows I00023. Nothing reloads the table in between, so the row count is the same as before and that button line does nothing useful.

The real cost shows in `confirmReoutput`. It decides between the overwrite dialog (Q00066) and the plain Q00011 by reading `getGsFbDate()` on the selected entities held in the table. `makeFB` is what creates FB data, so it probably also stamps that date on the server. The client entities never see the new date. Take a first run on slips A1 and A2, both without an FB date. The files are written and I00023 appears. If the user keeps A1 selected and presses execution again, `confirmReoutput` still finds a null date. The user gets Q00011 and overwrites the FB data without being told it already exists. The check exists to prevent exactly that.

There is a second path to the same stale state. If `makeFB` returns two files and `ResourceUtil.writeBinary` throws on the second, control jumps straight to `errorHandler`. By then the FB data has already been created on the server, yet the list still shows the old dates. The user is most likely to retry in this case, so it matters most here that the overwrite warning fires.

One way would be to patch the local entities, setting a date on each selected `PaymentControl` myself. That guesses at what the server stored and could go wrong with any rules the model applies. The table already has `refresh()`, which `doSearch` uses against the same search condition that `initSpreadPayment` set up. Reloading from the server is the honest source, and it keeps the list consistent with what a manual search would show.

I track whether `makeFB` has returned with a local flag declared before the `try`. A small protected helper reloads the table and then recomputes the execution button, and the success path calls it before I00023. The catch block calls it as well when the flag is set, before handing the original exception to `errorHandler`. The helper catches its own failure and reports it through `errorHandler`. That way a failing reload cannot hide the original error or escape from the action listener. If the failure happens before or inside `makeFB`, the flag is false and nothing is reloaded, which matches today. No FB data exists in that case, so the list is not stale. The button line that used to follow the loop moves into the helper, so it now runs after a real reload and actually means something.

Some edge cases follow. Reloading clears the user's selection, which is acceptable after a finished run and arguably safer, because the next run needs a deliberate choice. If the search condition filters the slips out once they are processed, the rows disappear and the button turns off when the table becomes empty, the same rule `doSearch` applies. In the rare case that both the write and the reload fail, the user sees two error reports; I prefer that to losing either. Callers and the existing messages stay as they are. I00023 is still shown only on full success, and errors still go through `errorHandler`.

The helper is protected, like the other steps of this controller, so a subclass that overrides `getModelClass` can also change how the list is refreshed. Nothing else in the file has to change. `confirmReoutput` and `checkInput` keep working on whatever the table holds, and now that is current.

A test should pin down a few behaviours. After a successful output, the table's `refresh` is called once and the button state follows the new row count. When writing the second file throws, `refresh` is still called and `errorHandler` still receives the write exception. When `makeFB` itself throws, `refresh` is not called. With A1 stamped by the server, a second execution on A1 should return A1 from `confirmReoutput` and lead to the Q00066 dialog rather than Q00011.

@@ -221,6 +221,9 @@
      * 実行
      */
     protected void doOutput() {
+        // FBデータ作成済みかどうか（作成後は一覧の作成日付が古くなる）
+        boolean created = false;
+
         try {
             // The checks run in this order: a non-empty path (I00383), an existing path (I00325),
             // checkInput, then confirmation. Any failure returns before the model is called.
@@ -266,6 +269,9 @@
             // FBファイルを作成します。
             List<FileBinary> fileList = (List<FileBinary>) request(getModelClass(), "makeFB", type, list);
 
+            // FBデータが作成されたため、以降は一覧の再表示が必要
+            created = true;
+
             for (FileBinary file : fileList) {
                 // パスとファイル名を連結します。
                 String fileName = dirPath + File.separator + file.getFileName() + ".txt";
@@ -279,15 +285,35 @@
                 ResourceUtil.writeBinary(fileName, bytes);
             }
 
-            // テーブルの行数（伝票がない場合）
-            mainView.btnExecution.setEnabled(mainView.ssPayment.getRowCount() != 0);
+            // 作成日付を反映するため一覧を再表示します。
+            refreshAfterOutput();
 
             // 処理成功
             showMessage(mainView.getParentFrame(), "I00023");
 
         } catch (Exception e) {
+            // FBデータ作成後に書き込みで失敗した場合も、作成日付を一覧に反映します。
+            if (created) {
+                refreshAfterOutput();
+            }
             errorHandler(e);
         }
+    }
+
+    /**
+     * FBデータ作成後の一覧再表示<br>
+     * 作成日付を一覧に反映し、再出力の確認が正しく行われるようにします
+     */
+    protected void refreshAfterOutput() {
+        try {
+            // 内容を取得し、テーブル(一覧)に表示します。
+            mainView.ssPayment.refresh();
+        } catch (Exception e) {
+            errorHandler(e);
+        }
+
+        // テーブルの行数（伝票がない場合）
+        mainView.btnExecution.setEnabled(mainView.ssPayment.getRowCount() != 0);
     }
 
     /**
